Signing in with WeChat and removing that authorization each carry their own copy of the same result handling. A change to how completion, errors or cancels are treated must be made twice and can drift. Keep that handling in one place, with callers noticing no difference.

Both loginWithWX and deleteOauth build an anonymous UMAuthListener inline and pass it to UMShareAPI. In loginWithWX that listener does very little: onComplete passes the map to platformInfoListener, onError logs the action code under the tag "onError", and onStart and onCancel are empty. deleteOauth opens the same kind of listener with the same empty onStart and closes it with the same empty onCancel. The only real difference between the two methods is which share API call receives the listener, yet the callback policy is spelled out in each.

I want the listener to come from one private static method that takes the PlatformInfoListener and returns the UMAuthListener. The body in deleteOauth can serve as that method's body where it stands, so each public method shrinks to a single call. Merging the two public methods behind a flag would be worse: getPlatformInfo and deleteOauth are separate operations, and a flag would hide that while saving little. An abstract adapter with empty defaults would still leave onComplete and onError written twice. The parameter is never reassigned, so the anonymous class can capture it just as it does today.

Take a login that completes with a map holding one entry, "name" to "Li". At present onComplete hands that same map to platformInfoListener, and through the shared listener it still does, with no copying. If login fails with action code 2, the present code logs "2" and never calls the listener; the new path gives the same log line and the same silence. A cancel does nothing before and after. Each call still creates a fresh listener, so two overlapping requests cannot deliver to each other's caller.

The public signatures stay as they are, so the sign-in and account management screens, which pass their own PlatformInfoListener, need no change. Before merging, I have to confirm that onComplete and onError in deleteOauth match the login copy exactly, since that body is the one that survives. A test should pin down that completion reaches the supplied listener with the same map for both operations, and that start, error and cancel never reach it.

@@ -77,7 +77,20 @@
      * nothing, so a caller gets no call when the user backs out.
      */
     public static void loginWithWX(Activity activity, PlatformInfoListener platformInfoListener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, wxAuthListener(platformInfoListener));
+    }
+
+    /**
+     * Removes the stored WeChat authorization. Callbacks mirror loginWithWX: only completion
+     * reaches the listener.
+     */
+    public static void deleteOauth(Activity activity, PlatformInfoListener platformInfoListener) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, wxAuthListener(platformInfoListener));
+    }
+
+    // Shared by loginWithWX and deleteOauth, so both treat the callbacks alike.
+    private static UMAuthListener wxAuthListener(PlatformInfoListener platformInfoListener) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -97,35 +110,7 @@
             public void onCancel(SHARE_MEDIA share_media, int i) {
 
             }
-        });
-    }
-
-    /**
-     * Removes the stored WeChat authorization. Callbacks mirror loginWithWX: only completion
-     * reaches the listener.
-     */
-    public static void deleteOauth(Activity activity, PlatformInfoListener platformInfoListener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                platformInfoListener.onComplete(map);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.d("onError", String.valueOf(i));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        };
     }
 
     /**
